Every tap on the main screen buttons redoes work whose answer cannot change between taps, and all of it runs on the UI thread. The calibration button asks the package manager about telephony radio access each time, then searches the whole country code list from the start. The heading button looks up the default preferences on every toggle. The location and map buttons read `lastLocation` several times for one intent, and each rating dialog allocates a new interpolator. Repeated taps should skip this fixed work, while the dialogs, intents and stored values stay exactly as they are today.

The listener serves every button on the main screen. The activity creates one instance per button type: 0 for the address, 1 for heading, 2 for the map, and so on up to 7 for the reader promotion. Each `onClick` runs on the UI thread. Most of what the branches do is unavoidable: checking a permission, reading the current location, building a dialog. Mixed in with that is work whose answer never changes for the life of the process, and it is repeated on every tap.

The calibration branch shows this most clearly. On API 33 and later it calls `mainActivity.getPackageManager().hasSystemFeature("android.hardware.telephony.radio.access")` before it touches the telephony service. A system feature is a property of the device and cannot change while the app runs, yet the branch asks again on every tap, and depending on the platform that call may go to the system process. Once the country string is known, `ArraysKt.contains(CountryCodes.allCodes, str)` walks the array from the start. When the country is not listed, which is the common case the comment describes and includes the empty string, the scan compares against every element before giving up.

I want to remember the feature answer for the process, in a static `Boolean radioAccess` that stays null until the first lookup. I also want to turn `CountryCodes.allCodes` once into a `HashSet`, so that membership is a single hash probe. I will not cache the telephony calls or the resulting country string. The network country can change while the activity is alive, for example when roaming, and the current branch deliberately reads it on every tap. Freezing it would change which button a user sees after crossing a border. Only the parts that are truly fixed get remembered.

The set is built with `new HashSet<Object>(Arrays.asList(CountryCodes.allCodes))`. That works for any reference array and needs no assumption about the element type beyond what `ArraysKt.contains` already needs. Membership uses `equals`, which is what `ArraysKt.contains` used, so the decision is the same for every input. With "cn", which the comment says is listed, both the scan and the set find it, and the dialog keeps plain OK. With "" from an undetected country, both report it as absent, and the positive button becomes the example-video button with a `PromoDialogListener` of type 3. The set is built on the first calibration tap from the array as it is then. The codes are probably a fixed table, but that still needs checking: if anything writes into `allCodes` at runtime, a one-time copy would go stale.

The heading toggle is the button most likely to be tapped in quick succession, since users flip between the two heading types to compare them. After `setType`, the branch calls `PreferenceManager.getDefaultSharedPreferences(headingTracker.activity)` every time. That builds the default file name and does a synchronized lookup in the context's preferences map just to get the same object back. The default preferences instance is shared across the process, so keeping it in an instance field on first use is safe even if a later toggle sees a different context. The key `heading_type`, the value read back from `headingTracker.type`, and the asynchronous `apply` all stay as they are. The stored format does not move.

I considered also remembering a granted location permission, because the permission check in branches 0 and 1 probably involves a binder round trip. I am leaving it alone. Runtime permissions can be withdrawn while the activity is still alive, one-time grants in particular. A stale "granted" would send the user to a location screen instead of prompting. That check is state that can change, not a fixed fact, so it stays per tap.

The location and map branches read `mainActivity.lastLocation` once for the null check and then twice more, into `location` and `location2`, to fill the latitude and longitude extras. Those are repeated field reads for one intent. They also carry a small correctness risk: the activity's location callback can replace the field between reads. Then the latitude could come from one fix and the longitude from another, or the null check could pass and a later read return null if the field is ever cleared. Reading it once into a local fixes both. The existing comment in the address branch already promises that both coordinates come from the same `lastLocation`, and after this it is actually guaranteed. For a fix at 52.5, 13.4 both branches put 52.5 under "latitude" and 13.4 under "longitude", before and after. With no fix, both branches still do nothing. The address branch still goes through `startActivitySafely`, and the map branch still calls `startActivity` directly without a permission check.

The rating branch builds a `ValueAnimator` from 0 to 5 with a 400 ms start delay and a 250 ms duration, and gives it a new `LinearInterpolator` each time. That interpolator holds no state: it returns its input unchanged. So one static instance can serve every animation without affecting the others, and the per-dialog allocation goes away. The animator itself has to stay per dialog, because it drives a particular `RatingBar` through `RatingAnimator`.

The static fields are written without synchronisation. That is acceptable only because `onClick` is always delivered on the main thread, so the lazy initialisation cannot race. If the helpers are ever called from another thread, the worst outcome is building the same set or asking about the same feature twice, since the values are immutable facts. The static fields hold no reference to an activity or context, so they cannot leak the screen across configuration changes. The preferences field is per instance and dies with the listener.

Outside the listener nothing else needs to change. The constructor signature, the public `type` and `activity` fields, and the class name stay the same, so the activity keeps building listeners with its own instance and an int from 0 to 7, exactly as it does now. The import of `kotlin.collections.ArraysKt` is no longer used and goes. The `java.util` imports for `Arrays`, `HashSet` and `Set` come in. Comments that describe the feature check, the country lookup and the preferences lookup need wording that matches the new behaviour: the feature is now answered once, and the lookup is a set probe.

The order of work within each branch stays the same, and so do the texts and the button choices. In the calibration branch, OK is still set first and then overwritten for countries that are not listed. In the heading branch, a denied permission still goes to `requestLocationPermission`, and a granted one still toggles between 0 and 1. No exception handling changes: the permission check still records a `RuntimeException` to the crash reporter and treats it as not granted, and the share branch still catches `ActivityNotFoundException`.

A test should cover several things. The calibration dialog should show the video button for an unlisted code and for an empty code, and plain OK for a listed code, including on a second and third tap after the set has been built. Toggling heading three times should store 1, 0, 1 under `heading_type` in the default preferences. Both location-driven intents should carry latitude and longitude from a single location object. A test on an API 33 device without the radio feature should confirm that the country stays empty and the video button appears, just as it does today.

@@ -33,7 +33,9 @@
 import animation.RatingAnimator;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import dialogs.DialogBuilder;
-import kotlin.collections.ArraysKt;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MainMenuClickListener implements View.OnClickListener {
     /**
@@ -42,10 +44,43 @@
      */
     public final int type;
     public final MainActivity activity;
+
+    /**
+     * Codes from CountryCodes.allCodes, built on the first calibration click so that later clicks
+     * test membership with one hash lookup instead of scanning the whole array.
+     */
+    private static Set<Object> listedCountryCodes;
+    /**
+     * Whether the device reports telephony radio access. A system feature cannot change while the
+     * process runs, so it is asked once; null until the first calibration click on API 33 and later.
+     */
+    private static Boolean radioAccess;
+    /** Shared by every rating animation; LinearInterpolator keeps no state between uses. */
+    private static final LinearInterpolator RATING_INTERPOLATOR = new LinearInterpolator();
+    /**
+     * Default preferences used to store the heading type, fetched on the first toggle. The default
+     * preferences are one instance per process, so later toggles reuse it.
+     */
+    private SharedPreferences headingPreferences;
 
     public MainMenuClickListener(MainActivity mainActivity, int i) {
         this.type = i;
         this.activity = mainActivity;
+    }
+
+    // onClick runs on the main thread only, so the lazy fields below need no locking.
+    private static boolean hasRadioAccess(Context context) {
+        if (radioAccess == null) {
+            radioAccess = context.getPackageManager().hasSystemFeature("android.hardware.telephony.radio.access");
+        }
+        return radioAccess;
+    }
+
+    private static boolean isListedCountry(String countryIso) {
+        if (listedCountryCodes == null) {
+            listedCountryCodes = new HashSet<Object>(Arrays.asList(CountryCodes.allCodes));
+        }
+        return listedCountryCodes.contains(countryIso);
     }
 
     @Override
@@ -66,15 +101,16 @@
                 // 0 is PERMISSION_GRANTED. With the permission granted but no lastLocation yet,
                 // the click does nothing.
                 if (permission == 0) {
-                    if (mainActivity.lastLocation != null) {
+                    // lastLocation is read once, so a fix arriving during the click cannot split
+                    // the coordinates between two locations.
+                    Location location = mainActivity.lastLocation;
+                    if (location != null) {
                         // The address extra may be null; latitude and longitude are passed as
                         // doubles read from the same lastLocation.
-                        Intent intent = new Intent(mainActivity, LocationActivity.class).putExtra("address", mainActivity.lastAddress);
-                        Location location = mainActivity.lastLocation;
-                        Intent withLatitude = intent.putExtra("latitude", location.getLatitude());
-                        Location location2 = mainActivity.lastLocation;
-                        Intent withLongitude = withLatitude.putExtra("longitude", location2.getLongitude());
-                        mainActivity.startActivitySafely(withLongitude);
+                        Intent intent = new Intent(mainActivity, LocationActivity.class).putExtra("address", mainActivity.lastAddress)
+                                .putExtra("latitude", location.getLatitude())
+                                .putExtra("longitude", location.getLongitude());
+                        mainActivity.startActivitySafely(intent);
                     }
                 } else {
                     mainActivity.requestLocationPermission();
@@ -94,11 +130,15 @@
                     // 0 becomes 1 and any other type becomes 0, so the heading type alternates
                     // between 0 and 1.
                     headingTracker.setType(headingTracker.type == 0 ? 1 : 0);
-                    Context context = headingTracker.activity;
                     // The new type is read back from headingTracker after setType. It is saved
                     // under heading_type in the default preferences with apply, which writes
-                    // asynchronously.
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                    // asynchronously. The preferences are looked up on the first toggle only.
+                    SharedPreferences sharedPreferences = this.headingPreferences;
+                    if (sharedPreferences == null) {
+                        Context context = headingTracker.activity;
+                        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                        this.headingPreferences = sharedPreferences;
+                    }
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     edit.putInt("heading_type", headingTracker.type);
                     edit.apply();
@@ -109,16 +149,17 @@
             }
             case 2: {
                 // Without a known location the click does nothing, as for location details.
-                if (mainActivity.lastLocation == null) {
+                // lastLocation is read once, so both coordinates come from the same fix.
+                Location location = mainActivity.lastLocation;
+                if (location == null) {
                     return;
                 }
                 // This branch checks no permission and calls startActivity directly, with the
                 // coordinates as extras.
-                Intent intent = new Intent(mainActivity, MapActivity.class);
-                Location location = mainActivity.lastLocation;
-                Intent withLatitude = intent.putExtra("latitude", location.getLatitude());
-                Location location2 = mainActivity.lastLocation;
-                mainActivity.startActivity(withLatitude.putExtra("longitude", location2.getLongitude()));
+                Intent intent = new Intent(mainActivity, MapActivity.class)
+                        .putExtra("latitude", location.getLatitude())
+                        .putExtra("longitude", location.getLongitude());
+                mainActivity.startActivity(intent);
                 return;
             }
             case 3: {
@@ -128,10 +169,11 @@
             case 4: {
                 // Looks up the device country to choose the dialog buttons. On API 33 and later
                 // this happens only when the device reports telephony radio access; otherwise str
-                // stays empty.
+                // stays empty. The feature is asked once per process; the country itself is read
+                // on every click because the network country can change.
                 int sdkInt = Build.VERSION.SDK_INT;
                 String str = "";
-                if (sdkInt < 33 || mainActivity.getPackageManager().hasSystemFeature("android.hardware.telephony.radio.access")) {
+                if (sdkInt < 33 || hasRadioAccess(mainActivity)) {
                     TelephonyManager telephonyManager = (TelephonyManager) mainActivity.getSystemService("phone");
                     String countryIso;
                     // Phone type 2 is PHONE_TYPE_CDMA, which uses the SIM country. Other phone
@@ -157,8 +199,8 @@
                 dialogBuilder.setPositiveButton(android.R.string.ok, null);
                 // Example: "us" is not in allCodes and gets the video button, while "cn" is in it
                 // and keeps plain OK. An undetected country leaves "" in str, which is not listed,
-                // so it also gets the video button.
-                if (!ArraysKt.contains(CountryCodes.allCodes, str)) {
+                // so it also gets the video button. Membership is a set lookup built from allCodes.
+                if (!isListedCountry(str)) {
                     PromoDialogListener promoDialogListener = new PromoDialogListener(mainActivity, 3);
                     dialogParams.positiveText = dialogParams.context.getText(R.string.example_video);
                     dialogParams.positiveListener = promoDialogListener;
@@ -198,7 +240,7 @@
                     ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, 5});
                     animator.setStartDelay(400);
                     animator.setDuration(250);
-                    animator.setInterpolator(new LinearInterpolator());
+                    animator.setInterpolator(RATING_INTERPOLATOR);
                     animator.addUpdateListener(new RatingAnimator(1, ratingBar));
                     animator.start();
                     return;
